When the category picker is open, tapping the category the product list already shows still sends a switch message. The list then redoes its work for the same goods. Re-picking the current category should just close the picker. Sending a category should also stop allocating a fresh message on every tap.

Today every tap on a category entry calls selectCategory and then goBack, whatever the value. selectCategory builds a brand-new Message with new Message(), sets what to 65557 and obj to the category string, and posts it to the list's categoryHandler. The fragment already knows which category the list is on: categoryName comes from the "categoty" argument, and the "AllProduct" check hides the all-products entry when that is the current one. So a tap on the active category makes the list probably filter or reload the same goods again. That is the costly part. The object allocation is a small extra on top.

I want onClick to first map the view id to a category string, then send only when that string differs from categoryName, and then call goBack once. This also removes the four copies of the cast and goBack call. I prefer this over having the list ignore duplicate messages. The picker already holds the current value, and skipping the send avoids queueing and dispatching a message at all. For the message itself I use Message.obtain(), which draws from the platform pool. The what code, the obj and the target handler stay exactly as they are now, so CategoryHandler.handleMessage still matches.

Edge cases. The brand entry has no case in the switch, so today a tap on it does nothing and the picker stays open. With the new code the category stays null and onClick returns early, which keeps that behaviour. When no arguments were passed, categoryName is null. category.equals(null) is false, so every tap still sends as before. The one change a caller would notice is that re-picking the current category now closes the picker without any message reaching the list. A test should check that the brand tap neither sends nor goes back, and that a tap on a different category still delivers what 65557.

Example: with categoryName "FRMAS" and a tap on frameglass, the present code sends "FRMAS" and goes back. The new code goes back without sending. With categoryName "FRMAS" and a tap on sunglass, both versions send "SUNGLASS" and go back.

@@ -122,27 +122,32 @@
     @Override
     public void onClick(View v) {
         // The list updates later, when its handler runs the message. goBack then removes this
-        // picker.
+        // picker. Picking the category the list already shows sends nothing, so the list does
+        // not redo its work for the same goods.
+        String category = null;
         switch (v.getId()) {
 
             case R.id.allproduct:
-                selectCategory("AllProduct");
-                ((MainActivity) this.getActivity()).goBack();
+                category = "AllProduct";
                 break;
             case R.id.frameglass:
-                selectCategory(FRAME_GLASS);
-                ((MainActivity) this.getActivity()).goBack();
+                category = FRAME_GLASS;
                 break;
             case R.id.sunglass:
-                selectCategory(SUN_GLASS);
-                ((MainActivity) this.getActivity()).goBack();
+                category = SUN_GLASS;
                 break;
             case R.id.contactlens:
-                selectCategory(CONTACT_CLASS);
-                ((MainActivity) this.getActivity()).goBack();
-
+                category = CONTACT_CLASS;
                 break;
         }
+        if (category == null) {
+            // Other entries, such as the brand, keep the picker open.
+            return;
+        }
+        if (!category.equals(categoryName)) {
+            selectCategory(category);
+        }
+        ((MainActivity) this.getActivity()).goBack();
     }
 
     /**
@@ -152,7 +157,7 @@
     private void selectCategory(String category) {
 
         ProductListFragment productListFragment = (ProductListFragment) ((MainActivity) getActivity()).productFragment;
-        Message msg = new Message();
+        Message msg = Message.obtain();
         msg.obj = category;
         // The what code must match the case in CategoryHandler.handleMessage, or the message is
         // ignored.
